The test helper that stands in for the download manager fails whenever a file already sits at the request's destination. The copy throws before the updater is exercised at all. The helper should overwrite that file, and an empty fetch should fail with a clear message.

The static `download` helper plays the device's download manager. It takes the first enqueued request, opens its URI with a plain URL stream and copies the bytes to the request's destination with `Files.copy(in, apk.toPath())`. Without a copy option, `Files.copy` throws `FileAlreadyExistsException` when the target exists. The comment above the call admits this but nothing prevents it. The helper is shared: the in-app update test here uses it, and so does another updater test in the same package. A file can therefore already be at that path, for example from an earlier call for the same request, or probably from the updater or download manager setting up the destination when it enqueues. In that case the test fails inside its own stand-in, and the failure says nothing about the updater's behaviour.

The real download manager writes the finished download over whatever is at its destination. Passing `StandardCopyOption.REPLACE_EXISTING` copies that behaviour. I prefer it to deleting the file first with `Files.deleteIfExists`, because it is one call. I also prefer it to choosing a fresh path, which the updater would not know about, since it installs from the path it enqueued. The stale comment must describe the new behaviour, and `java.nio.file.StandardCopyOption` needs an import.

Replacing an existing file has a side effect. A fetch that yields nothing now leaves a zero-byte file in place instead of failing loudly. The next step, `new JarFile(apk, true)`, would then throw a zip error that hides the cause. So right after the copy the helper should assert that the file is non-empty, with a message naming the URI. `assertTrue` with a message is covered by the existing static import of `assertTrue`. Nothing else changes: the return value, the registered `PackageInfo` and the signature extraction stay as they are, so callers get the same file back.

Example: a zero-byte file already exists at the destination. Today `Files.copy` throws `FileAlreadyExistsException` and the in-app update test fails before the broadcast is sent. With the change, the fetched APK bytes replace that file and the jar is verified as before. If the URL returns no bytes at all, the helper now stops with "nothing was fetched from" followed by the URI, instead of failing later while opening the jar.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -270,10 +271,13 @@
         File apk = new File(request.getDestination().getPath());
         apk.getParentFile().mkdirs();
         // The enqueued URI is fetched with a plain URL stream and copied to the request's
-        // destination. Files.copy without REPLACE_EXISTING fails if that file already exists.
+        // destination. A file already at that path (left by an earlier call for the same request,
+        // or created when the download was enqueued) is replaced, as the device's download would.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // An empty fetch would only surface later as an unreadable jar, so it fails here with the URI.
+        assertTrue("nothing was fetched from " + request.getUri(), apk.length() > 0);
         PackageInfo parsed = new PackageInfo();
         parsed.packageName = context.getPackageName();
         // The jar is opened with verification on. An entry's certificates are available only after
